The two result handlers in ChoosePasswordCallback are harder to read than their small jobs warrant. Deciding what to do and carrying it out are mixed together. The same fragment is aliased again in each handler, and the binding is fetched twice to reach one subtitle view. The result code and the visibility are bare numbers that need a comment to explain them. Please tidy this so that each handler reads as a plain decision and the platform values are recognisable by name. Sign-in, sign-out and the trusted-by subtitle must behave exactly as they do today.

The class does two unrelated things for one fragment. onActivityResult consumes the pending credentials pair and either continues sign-in or signs the Google client out. onComplete reveals a subtitle and fills it from remote config once a task succeeds. Neither is complicated, but both make me hold more in my head than they should, because the choice and the mechanics of acting on it sit in the same block.

The worst of it is in onComplete. It allocates a one-element args array first, then copies the fragment into a local, then takes subtitleView from getBinding() into a View variable, then calls getBinding() a second time to set text on that same subtitleView. The array is only filled several statements later. So one view is reached by two paths, and the single format argument is spread over two distant statements. The name fragChoosePassword for a binding does not help either.

In onActivityResult the oddities are smaller: another local copy of the fragment, a comparison with -1, and a nested activity null check inside the else branch. The comment has to say that -1 is Activity.RESULT_OK, and in the other handler another one says that 0 is View.VISIBLE. When a comment exists only to translate a literal, the constant itself is the better text. Activity needs an import for that; View is already imported and stays in use for its constant.

I want each handler to keep only its decision. The sign-out steps and the subtitle steps each move into a private method with a name that says what happens, and the handlers call them. I considered splitting the class in two, one per interface, since the jobs are unrelated. However, the fragment constructs this class itself and passes an instance to addOnCompleteListener, so a split would spread into another file for little gain. I also leave the raw interface types and the Object parameter alone: typing them could affect how the callback is accepted where it is registered, and that would have to be checked there first.

The order of effects matters more than the layout. The pair must still be read and cleared before the branch, because that is what makes each stored pair usable at most once, even when the result is rejected. In the subtitle code the view becomes visible before the remote config value is read and the string is formatted. I keep that sequence, so if formatting fails for some reason, the view is left in the same state as now. I also keep the not-null check with its "txtTrustedBy" label, so a missing view fails with the same message.

Take a result code of -1 with a pair holding "a@example.com" and "t1". At present pendingCredentials becomes null and acceptTermsAndCheckAuth receives those two strings. Afterwards the comparison is with Activity.RESULT_OK, which is -1, so the same call happens with the same arguments. With a code of 0 and the same pair, the pair is cleared and the sign-out path runs today, and it still does, only through the private method. A code of -1 with no stored pair also goes to sign-out in both cases, and if getActivity() returns null, nothing is signed out in either.

For the subtitle, suppose the task succeeds and "trusted_by_users" holds "5000". Today the array carries "5000" into getString with trusted_by_users_messaging, and the result goes to the subtitle. Passing the string directly gives the same thing, since getString takes variable arguments and the compiler wraps the single value. A failed task still skips everything, so the view and its text stay as they were. The one mechanical difference is that getBinding() is called once per success instead of twice. It probably just returns the fragment's current binding, so I expect that to be invisible.

The comments need to follow the code. The remark about the fragment still having an activity belongs beside the sign-out steps, and the remark about a failed task belongs where the success check is made. The two sentences that translate numbers have no further purpose once the constants are used.

If tests are written around this, they should pin the four outcomes of onActivityResult: OK with a pair, OK without one, a cancelled result with a pair, and a cancelled result with no activity. Each should also assert that pendingCredentials is null afterwards. For onComplete, one successful task should show the view with the formatted text, and one failed task should leave both visibility and text untouched. All of these should hold equally before and after, which is the point of a change like this.

@@ -9,6 +9,7 @@
 
 import app.databinding.ButtonCardBaseBinding;
 
+import android.app.Activity;
 import android.view.View;
 
 import landatro.device.manager.R;
@@ -39,20 +40,15 @@
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        ChoosePasswordType choosePasswordFragment = this.fragment;
         // The pair is read and cleared before either branch runs, so each stored pair is used at
         // most once, whether or not the result is accepted.
-        Pair pendingPair = choosePasswordFragment.pendingCredentials;
-        choosePasswordFragment.pendingCredentials = null;
-        // -1 is Activity.RESULT_OK. Any other code, or a missing pair, signs the Google client out
-        // instead, but only if the fragment still has an activity.
-        if (activityResult.getResultCode() == -1 && pendingPair != null) {
-            choosePasswordFragment.acceptTermsAndCheckAuth((String) pendingPair.getFirst(), (String) pendingPair.getSecond());
+        Pair pendingPair = this.fragment.pendingCredentials;
+        this.fragment.pendingCredentials = null;
+        // Any code other than RESULT_OK, or a missing pair, signs the Google client out instead.
+        if (activityResult.getResultCode() == Activity.RESULT_OK && pendingPair != null) {
+            this.fragment.acceptTermsAndCheckAuth((String) pendingPair.getFirst(), (String) pendingPair.getSecond());
         } else {
-            FragmentActivity fragmentActivity = choosePasswordFragment.getActivity();
-            if (fragmentActivity != null) {
-                GoogleSignIn.getClient(fragmentActivity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-            }
+            signOutGoogleClient();
         }
     }
 
@@ -60,18 +56,26 @@
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Object[] args = new Object[1];
-            ChoosePasswordType choosePasswordFragment = this.fragment;
-            View trustedByView = choosePasswordFragment.getBinding().subtitleView;
-            Intrinsics.checkNotNullExpressionValue(trustedByView, "txtTrustedBy");
-            // 0 is View.VISIBLE. A failed task leaves the view and its text as they were.
-            trustedByView.setVisibility(0);
-            ButtonCardBaseBinding fragChoosePassword = choosePasswordFragment.getBinding();
-            // The remote config string becomes the single format argument of
-            // trusted_by_users_messaging.
-            args[0] = ((FirebaseRemoteConfig) choosePasswordFragment.remoteConfig$delegate.getValue()).getString("trusted_by_users");
-            String trustedByText = choosePasswordFragment.getString(R.string.trusted_by_users_messaging, args);
-            fragChoosePassword.subtitleView.setText(trustedByText);
+            // A failed task leaves the view and its text as they were.
+            showTrustedByText();
         }
     }
+
+    // Does nothing if the fragment no longer has an activity.
+    private void signOutGoogleClient() {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            GoogleSignIn.getClient(fragmentActivity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        }
+    }
+
+    private void showTrustedByText() {
+        ButtonCardBaseBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNullExpressionValue(binding.subtitleView, "txtTrustedBy");
+        binding.subtitleView.setVisibility(View.VISIBLE);
+        // The remote config string becomes the single format argument of
+        // trusted_by_users_messaging.
+        String trustedByUsers = ((FirebaseRemoteConfig) this.fragment.remoteConfig$delegate.getValue()).getString("trusted_by_users");
+        binding.subtitleView.setText(this.fragment.getString(R.string.trusted_by_users_messaging, trustedByUsers));
+    }
 }
